When a user opens the special-number page or the public offer from the phone entry screen, the web page replaces the screen instantly, and going back is just as abrupt. The password and SMS steps opened from the same screen slide in horizontally and slide back out. The mismatch makes the two web pages feel detached from the entrance flow and gives no hint of the way back. Both web pages should slide in and out like the password and SMS steps, which must keep their present motion. Addresses and passed values stay the same.

The phone entry screen opens four further screens by pushing a controller on the router. Two of them, from openPassAuth and proceedToSms, attach a HorizontalChangeHandler for the push and another for the pop. The other two, showGoldenNumber and showPublicOffer, wrap a WebviewController in a plain RouterTransaction.with and attach nothing. The comment in showGoldenNumber even records this: no change handlers, unlike the auth and SMS screens.

When neither the transaction nor the router call names a handler, Conductor falls back to a plain swap of views. So the web page appears in one frame, and the entrance form returns in one frame on back. Nothing in these methods suggests that the difference serves a purpose. The handler pair is written out by hand in each place that has it, so a method that omits it simply loses the motion.

The smallest remedy would be to paste the two handler calls into both web methods. That works, but it leaves four copies of the same pair, and the next page opened from here could miss it in just the same way. I prefer one private method, slidingTransaction, which takes a controller and returns a transaction with both handlers set. All four navigation methods then use it, and the entrance transition is defined in a single place.

I let it return the transaction instead of having it do the push itself. Each callback still reads as a push on getRouter(), and the helper only decides how the screen moves. It also keeps the web calls almost as they are: the WebviewController argument lines do not change at all, only the wrapper around them. The parameter type is Conductor's Controller, since that is what RouterTransaction.with accepts and the three target classes have no need of anything more specific. That calls for one new import from a library already in use here.

Take showPublicOffer as a first example. At present it pushes a transaction whose push and pop handlers are both unset, so the page with the address from R.string.public_offer_link shows without motion. With the new lines the same address goes to the same WebviewController, but the transaction carries a HorizontalChangeHandler in each direction, so the page slides in and slides out again on back. showGoldenNumber changes in the same way, and its fixed address is untouched.

As a second example, proceedToSms with the phone "998901234567" builds new SmsEntranceController("998901234567", 4, null) today and pushes it with a horizontal handler each way. After the change it builds the controller with those same three arguments, and slidingTransaction adds the same two handlers. The outcome is equal, and so it is for openPassAuth, which still passes only the phone. These two methods move to the helper for the sake of a single definition, not to alter what the user sees.

The helper has to create its handlers on every call. A change handler is tied to one running transition, and Conductor may need a fresh one if it has already been used, so a shared static instance would be a poor saving. Two new objects per navigation cost nothing that matters, and it is exactly what the auth and SMS methods do already. I keep separate instances for push and pop for the same reason.

One effect of an animated push is that the entrance form stays on screen a little longer while the page moves in. A quick second tap on the link could in principle arrive during that time. Conductor's own container layout ignores touches while a change is running, and the host activity probably uses it, but that still has to be checked. The password and SMS steps already live with the same condition, so the web pages gain no risk that the flow does not have today.

Two comments need attention. The one in showGoldenNumber would become false, so it should only say that a fixed page is pushed on top of this screen. The explanation of the handlers in openPassAuth belongs with the helper now. The class description can state that pushed screens slide, which gives the next reader the rule up front. Other screens create this controller with no argument or with a boolean flag, and neither form is affected, because no constructor or public method changes its signature.

A test should attach the controller to a router, call each of the four navigation methods in turn, and look at the top transaction on the back stack. For each one, both the push handler and the pop handler should be a HorizontalChangeHandler, and the controller should be of the expected class. It is worth checking too that WebviewController does not override its own handlers, since Conductor would prefer those over the ones set on the transaction. A short manual look at going back from the public offer would confirm the direction of the slide.

@@ -4,8 +4,8 @@
  * and gives the view model this controller and its args. onCreateView inflates the binding, wires
  * the phone field listeners and only then tells the view model that the view exists. Lifecycle
  * callbacks are forwarded to the view model, and the navigation methods push or replace
- * controllers on the Conductor router. The callback methods read binding, which is null until
- * onCreateView has run.
+ * controllers on the Conductor router. Every pushed screen slides in and back out horizontally.
+ * The callback methods read binding, which is null until onCreateView has run.
  */
 package uz.beeline.odp.ui.entrance;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 
@@ -98,6 +99,17 @@
         return false;
     }
 
+    /**
+     * Wraps a screen that is pushed on top of this one. Push and pop both use a horizontal change
+     * handler, so the slide animation runs in both directions. The handlers are created anew for
+     * each transaction, because a handler belongs to a single transition.
+     */
+    private RouterTransaction slidingTransaction(Controller controller) {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler());
+    }
+
     public Spannable getPublicOfferText(){
         String part1 = getString(R.string.public_offer_part1);
         String part2 = getString(R.string.public_offer_part2);
@@ -185,20 +197,14 @@
 
     @Override
     public void openPassAuth(String phone) {
-        // Push and pop both use a horizontal change handler, so the slide animation runs in both
-        // directions.
-        getRouter().pushController(RouterTransaction.with(new AuthController(phone))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        getRouter().pushController(slidingTransaction(new AuthController(phone)));
     }
 
     @Override
     public void proceedToSms(String phone) {
         // The phone is passed on to SmsEntranceController together with the literal arguments
         // shown.
-        getRouter().pushController(RouterTransaction.with(new SmsEntranceController(phone, 4, null))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        getRouter().pushController(slidingTransaction(new SmsEntranceController(phone, 4, null)));
     }
 
     @Override
@@ -215,15 +221,16 @@
 
     @Override
     public void showGoldenNumber() {
-        // Pushes a webview with a fixed page on top of this screen, with no change handlers,
-        // unlike the auth and SMS screens.
-        getRouter().pushController(RouterTransaction.with(
+        // Pushes a webview with a fixed page on top of this screen, with the same slide as the
+        // auth and SMS screens.
+        getRouter().pushController(slidingTransaction(
             new WebviewController("https://nomer.beeline.uz/?utm_source=stat_abonentom&utm_medium=cpc&utm_campaign=My%20beeline")));
     }
+
     @Override
     public void showPublicOffer() {
         // The offer address comes from a string resource, so it can differ for each locale.
-        getRouter().pushController(RouterTransaction.with(
+        getRouter().pushController(slidingTransaction(
                 new WebviewController(getString(R.string.public_offer_link))));
     }
 
